Page tracking in the stats wrapper is confusing and fragile. The method that starts a page is named as if it ended an event, and its partner's name differs only by word order, so the two are easy to swap. Nothing keeps starts and stops balanced. A repeated start opens a second session, a stop with no start is still sent, and an empty page name goes straight to the SDK. Pages need clearly named start and stop calls that stay balanced. There should also be a way to close every open page at once, and existing callers must keep compiling.

The wrapper exposes page tracking through two methods whose names invert their meaning. logEndEvent(event) calls UsageStatsProxy.getInstance().onPageStart(event), and logEventEnd(event) calls onPageStop(event). The only hint is the javadoc above logEndEvent, which admits that it calls onPageStart. Across the program, WalletBaseActivity and WalletHomeFragment call both, BillNoteDetailFragment calls logEndEvent("page_bill_note_detail"), and MineFragment calls logEventEnd("page_mine"). Every new call site depends on the author remembering which word order means "start".

Naming is only half the problem. Neither method keeps any state. If a lifecycle callback fires twice without a matching pause, logEndEvent("page_home") sends onPageStart("page_home") twice, and the SDK probably sees overlapping or restarted sessions. If a stop arrives for a page that was never started, logEventEnd("page_mine") still sends onPageStop("page_mine"), and the SDK probably has nothing to close. An empty or null page name goes through unchecked. That differs from logAppLaunch, which already refuses an empty source app with a warning and returns.

I want clearly named entry points, logPageStart and logPageStop, that keep starts and stops balanced. The wrapper will hold the set of pages that are currently started. A start for a page already in the set is skipped with a warning. A stop for a page not in the set is skipped with a warning. An empty name is refused the same way logAppLaunch refuses an empty source.

The old names cannot go away, because several classes call them. They become @Deprecated one-line delegates: logEndEvent forwards to logPageStart and logEventEnd forwards to logPageStop. Existing callers compile unchanged and get the same SDK calls in the normal balanced case, and new code gets names that say what they do. The javadoc on logEndEvent currently describes it as calling onPageStart directly. I will rewrite it to say that it is an alias of the start call kept for existing callers, so the comment stays true.

For the state I will use a LinkedHashSet<String> rather than a HashSet. Start order then survives, and the new bulk stop can close pages from most recently started to least recently started, the way nested screens unwind. A Map from page to start time is tempting for duration reporting. The SDK already measures page duration between onPageStart and onPageStop, though, and a second duration event would be a new event the server side does not expect, so I am not adding one.

Concurrency matters a little. Page calls come mostly from the main thread, but this class is also used from services such as NewPhoneService and WalletIntentService, and nothing stops a page call from arriving elsewhere. I will guard the set with a dedicated lock object. I will also make the SDK call inside the same synchronized block as the set update. If the SDK call ran after releasing the lock, a stop on another thread could slip in between a start's set update and its onPageStart, and the SDK would see the stop first. Holding the lock around one SDK call is cheap, because the SDK call itself is probably asynchronous. ensureStatsInitialized moves inside the block too, so initialization still happens before the first page call exactly as today.

Besides balancing, the file is missing a way to close all open pages at once, for example when the process is about to go away or the app leaves the foreground without the usual stop callbacks running. stopAllPages will snapshot the set into a list, clear the set, and send onPageStop for each page in reverse start order. It returns the number of pages stopped so a caller or a test can check the count. isPageActive is a small query over the same set that lets a caller or a test ask whether a page is open, without touching the SDK. Both need ArrayList, List, LinkedHashSet and Set from java.util, so those imports join the existing HashMap and Map imports.

Here is one example. Suppose WalletHomeFragment's start path runs twice before its stop. Today the SDK receives onPageStart("page_home"), onPageStart("page_home"), then onPageStop("page_home"). Under the new lines it receives onPageStart("page_home") once. The second call logs "logPageStart, skip... reason: page already started: page_home", and the single onPageStop("page_home") closes the one session. Here is another. logEventEnd("page_mine") arrives while "page_mine" is not in the set. Today onPageStop("page_mine") is sent. Now nothing is sent and a "page not started" warning is logged. A call with an empty string used to become onPageStart(""). Now it becomes only a warning.

The catch is that a caller which truly stops a page it never started through this wrapper loses that stop. In this program every page start goes through logEndEvent, so the set should see every start. MineFragment's stop of "page_mine" is probably matched by a start on the shared base-activity or fragment path, and that still has to be checked. If some page turned out to be started only by a direct SDK call, its stop would now be dropped. The warning makes that visible in the log rather than silent.

Another edge case is a start after stopAllPages. Because the set is cleared, a later logPageStart for the same page opens a fresh session, which is what a returning screen should do. A stop after stopAllPages for a page it already closed is skipped, which avoids a second onPageStop for the same session. Null names follow the empty-name path, because TextUtils.isEmpty treats null as empty. isPageActive also returns false for an empty name without taking the lock.

I considered keeping the old methods as real implementations and adding the guards to them, without new names. That fixes the balancing but leaves the misleading names as the only API, and that naming is the root of the confusion. I also considered deduplicating only on start and leaving stop unchecked. An unmatched stop is just as meaningless to the SDK, though, and the set makes checking it free.

The class header comment describes the wrapper as recording page start and stop. I will extend it to say that page calls are kept balanced and that the deprecated aliases remain for existing callers. Nothing else in the file changes. Events, app launches, initialization, the app key, location reporting and notifyNetworkOk stay as they are, and none of the event name strings move.

A test should pin down four cases: a double start produces one onPageStart, a stop without a start produces no onPageStop, stopAllPages returns the number of open pages and closes them in reverse start order, and the deprecated aliases behave exactly like the new calls. The SDK is reached through static calls, so the test probably needs a way to observe UsageStatsProxy, or it can assert through isPageActive and the return value of stopAllPages alone. The state is static, so each test should begin and end with stopAllPages to avoid leaking open pages between cases.

@@ -1,6 +1,9 @@
 /*
  * Thin wrapper over the UsageStats SDK that records named events, app launches, and page start and
- * stop. Every logging method first calls ensureStatsInitialized, which initializes the SDK with
+ * stop. Page starts and stops are kept balanced: a page is reported as started at most once until it
+ * is stopped, a stop for a page that is not started is skipped, and stopAllPages closes whatever is
+ * still open. The older logEndEvent and logEventEnd names remain as deprecated aliases of
+ * logPageStart and logPageStop. Every logging method first calls ensureStatsInitialized, which initializes the SDK with
  * the wallet application when getInstance fails, so callers need not call initStats beforehand.
  * The string constants name the events callers pass in, and EntrySource holds the fixed values
  * describing where the app was opened from.
@@ -16,8 +19,12 @@
 import com.meizu.statsapp.v3.SdkSettings;
 import com.meizu.statsapp.v3.UsageStatsProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletStats {
     /**
@@ -83,6 +90,13 @@
     public static String CLICK_NEW_PHONE_BROKEN = "click_new_phone_broken";
 
     /**
+     * Pages that have been started and not yet stopped, in the order they were started. Guarded by
+     * PAGE_LOCK so that start and stop calls from different threads stay balanced.
+     */
+    private static final Object PAGE_LOCK = new Object();
+    private static final Set<String> sActivePages = new LinkedHashSet<>();
+
+    /**
      * Records the event _src_start_ with the target as its argument and the source app and page as
      * parameters. An empty source app skips logging entirely, while an empty page is still sent.
      */
@@ -123,16 +137,92 @@
     }
 
     /**
-     * Calls onPageStart; its counterpart logEventEnd calls onPageStop with the same event name.
-     */
+     * Deprecated alias of logPageStart, kept for existing callers; despite its name it starts the
+     * page rather than ending an event.
+     */
+    @Deprecated
     public static void logEndEvent(String event) {
-        ensureStatsInitialized();
-        UsageStatsProxy.getInstance().onPageStart(event);
-    }
-
+        logPageStart(event);
+    }
+
+    /**
+     * Deprecated alias of logPageStop, kept for existing callers.
+     */
+    @Deprecated
     public static void logEventEnd(String event) {
-        ensureStatsInitialized();
-        UsageStatsProxy.getInstance().onPageStop(event);
+        logPageStop(event);
+    }
+
+    /**
+     * Reports the start of a page through onPageStart. An empty page name is ignored, and a page that
+     * is already started is not reported again until it has been stopped, so repeated lifecycle
+     * callbacks do not open overlapping page sessions.
+     */
+    public static void logPageStart(String page) {
+        if (TextUtils.isEmpty(page)) {
+            LogUtils.logWarn("logPageStart, skip... reason: page is empty.");
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            if (!sActivePages.add(page)) {
+                LogUtils.logWarn("logPageStart, skip... reason: page already started: " + page);
+                return;
+            }
+            ensureStatsInitialized();
+            UsageStatsProxy.getInstance().onPageStart(page);
+        }
+    }
+
+    /**
+     * Reports the end of a page through onPageStop. An empty page name is ignored, and a page that
+     * is not currently started is not reported.
+     */
+    public static void logPageStop(String page) {
+        if (TextUtils.isEmpty(page)) {
+            LogUtils.logWarn("logPageStop, skip... reason: page is empty.");
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            if (!sActivePages.remove(page)) {
+                LogUtils.logWarn("logPageStop, skip... reason: page not started: " + page);
+                return;
+            }
+            ensureStatsInitialized();
+            UsageStatsProxy.getInstance().onPageStop(page);
+        }
+    }
+
+    /**
+     * Stops every page that is still started, most recently started first, and returns how many
+     * were stopped. Useful when the app leaves the foreground or is torn down without the usual
+     * stop callbacks.
+     */
+    public static int stopAllPages() {
+        synchronized (PAGE_LOCK) {
+            if (sActivePages.isEmpty()) {
+                return 0;
+            }
+            List<String> pages = new ArrayList<>(sActivePages);
+            sActivePages.clear();
+            ensureStatsInitialized();
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                UsageStatsProxy.getInstance().onPageStop(pages.get(i));
+            }
+            LogUtils.logDebug("stopped " + pages.size() + " active page(s)");
+            return pages.size();
+        }
+    }
+
+    /**
+     * Returns whether the page has been started and not yet stopped.
+     */
+    public static boolean isPageActive(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        synchronized (PAGE_LOCK) {
+            return sActivePages.contains(page);
+        }
     }
 
     @Deprecated
